Images loaded into a NetworkImageView replace the placeholder abruptly, which looks jarring in lists and avatars. Loaded images should fade in over the placeholder, and the placeholder must fade out fully. Otherwise it stays visible in the transparent corners of circle and rounded images and around fitted photos. Images already held in memory should still appear at once.

Today `load` builds the request with a placeholder, which also serves as the error image, plus a shape transform and a cache policy, then calls `into(getIv())` with no transition set. Glide's default for a drawable request without transition options is no animation. The view shows the placeholder and then swaps straight to the result the moment `onResourceReady` returns false. For avatars and thumbnails that arrive a moment after the list is drawn, this reads as a flicker rather than an image arriving.

The plain fix is a cross-fade, and the question is which kind. A fade with Glide's stock options does not fade the placeholder out by default. It only fades the new drawable in on top of it. That would be wrong for almost every shaped result this provider makes. `CircleCrop` and `RoundedCorners` leave transparent corners, and `fitCenter` for `PhotoRenderer` leaves empty bands. With a placeholder still drawn underneath, a circular avatar would end up sitting on a square placeholder. So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. The placeholder then fades to nothing while the image fades in. I pass it through `DrawableTransitionOptions.withCrossFade`. A custom animator or a `ViewPropertyTransition` would also work, but it would drop Glide's own handling of placeholders and cache sources for no gain.

An example of the difference: take a `CircleRenderer` with a square placeholder resource. Under the present lines the square is shown, then replaced outright by the round crop, with the corners showing the view's background. Under the new lines the square dims out over Glide's default fade duration while the circle appears, and the corners end up showing the background as before. With `placeholderRes` of 0 there is nothing underneath, so the image simply fades in from transparent. The error path does not change. `error(placeholderRes)` still sets the placeholder without a transition, because transitions only run on a successful resource.

For edge cases, I believe Glide's cross-fade factory only animates when the data source is not the memory cache. A recycled list row that hits memory therefore gets its image immediately and does not re-fade on every scroll. `KCacheNone` skips the memory cache, so those loads will always fade, and that seems right for content that is fetched fresh each time. The transition does not change the signature or the cache key, so `clearFromCache` keeps working as it does. The callers pass `KCacheAll` and need no changes. The transition sits after the cache options and before the signature. Its position in the builder chain does not matter, but keeping the visual options together reads better. Two new imports are needed: the transition options class and the cross-fade factory.

The comment in `onResourceReady` says that returning false lets Glide set the drawable itself. I extend it to say that this is also where the fade runs, because returning true would skip the transition as well. A test should load a circle-rendered url from disk and check that the view's drawable during the load is a transition drawable and not the bare result. A second load served from memory should show the result directly.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.security.MessageDigest;
@@ -86,6 +88,12 @@
             // Skips both the disk and the memory cache, so every load fetches the url again.
             rb = rb.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
+        // Fades the image in over the placeholder instead of swapping it in at once. Cross-fading
+        // is turned on so the placeholder fades out as well; otherwise it stays visible through the
+        // transparent corners that a circle or rounded crop leaves, and around a fitCenter photo.
+        // Images served from the memory cache are set without the fade.
+        rb = rb.transition(DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
         Long version;
         // The map is static and shared by all providers, so reads and writes lock on it.
         synchronized (sVersions) {
@@ -122,7 +130,8 @@
                         }
                     });
                 }
-                // Returning false lets Glide set the drawable into the view itself.
+                // Returning false lets Glide set the drawable into the view itself, which is also
+                // where the cross-fade set above runs.
                 return false;
             }
         }).into(getIv());
